The events limit passed in the arguments bundle is read but never applied, so a list that is meant to show only a few upcoming events, such as a home-screen summary, shows every event it gets. The list should show at most that many events, starting from the first.

In onCreate the fragment reads BUNDLE_EVENTS_LIMIT into eventsLimit, which defaults to 0. Nothing uses that value afterwards. onCreateView builds its adapter from the whole events list. setCalendarEvents also hands whatever list it receives straight to adapter.setItems. A caller that asks for, say, three events still gets the full list. This matters most for the home screen, which probably passes a limit to keep its summary short.

The limit has to hold on both paths into the adapter. One is the list it is constructed with in onCreateView. The other is setCalendarEvents, which the home observer, the category reload in onResume and the grid fragment's direct calls all go through. A small private helper that trims a list to eventsLimit covers both. I trim only at the point of display and not when events is stored. That way the full loaded list stays in the field, and a later change to the limit or a rebuilt view still works from complete data. The trimmed list is a fresh ArrayList copied from subList. The adapter then never holds a view backed by a list that its owner might later change.

The default of 0 has to keep meaning "no limit". So the helper returns the list unchanged when eventsLimit is zero or negative, when the list is null (null still reaches setItems as it does now), or when the list already has eventsLimit or fewer items. The grid fragment sets BUNDLE_LOAD_EVENTS to false and probably passes no limit, so its calls to setCalendarEvents behave exactly as before. scrollToDate works on the adapter contents, so with a limit it searches only the shown rows, and "no match" scrolls to the last shown row. That is the right behaviour for a trimmed list. The comments on onCreateView's adapter set-up and on setCalendarEvents need updating to mention the limit.

For example, with eventsLimit 3 and five events delivered, the list today shows all five rows and will show only the first three. With eventsLimit 0, or with three or fewer events, it shows all of them, as now. A test should pin down the trimming in both the initial adapter and setCalendarEvents, and that a limit of 0 leaves the list untouched.

@@ -132,9 +132,9 @@
         }
 
         // The events field outlives the view, so a rebuilt view starts its adapter from the last
-        // loaded list; otherwise it starts empty.
+        // loaded list, trimmed to the events limit; otherwise it starts empty.
         if(events != null) {
-            adapter = new CalendarEventsAdapter(events, CalendarEventListContentFragment.this, this.getCalendarPrimaryColor(), this.getCalendarPrimaryTextColor());
+            adapter = new CalendarEventsAdapter(limitEvents(events), CalendarEventListContentFragment.this, this.getCalendarPrimaryColor(), this.getCalendarPrimaryTextColor());
         } else {
             adapter = new CalendarEventsAdapter(new ArrayList<CalendarEvent>(), CalendarEventListContentFragment.this, this.getCalendarPrimaryColor(), this.getCalendarPrimaryTextColor());
         }
@@ -196,11 +196,23 @@
     }
 
     public void setCalendarEvents(List<CalendarEvent> calendarEvents) {
-        // Does nothing before onCreateView has created the adapter.
+        // Does nothing before onCreateView has created the adapter. With a positive events limit
+        // only that many events from the start of the list are shown.
         if (this.adapter != null) {
-            this.adapter.setItems(calendarEvents);
+            this.adapter.setItems(limitEvents(calendarEvents));
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the first eventsLimit events as a new list, or the list itself when the limit is
+     * zero or negative, the list is null, or it is already short enough.
+     */
+    private List<CalendarEvent> limitEvents(List<CalendarEvent> calendarEvents) {
+        if (eventsLimit <= 0 || calendarEvents == null || calendarEvents.size() <= eventsLimit) {
+            return calendarEvents;
+        }
+        return new ArrayList<CalendarEvent>(calendarEvents.subList(0, eventsLimit));
     }
 
     /**
